The screen tests spell out the same screen-text check by hand many times over: read the phone's screen and look for a "row N" label followed by a line break. The "row " prefix and the trailing newline are retyped in every assertion, and one slip would silently weaken a check. Making a list with no focusable rows also repeats the row-building loop instead of reusing it. The tests should say plainly "row N is on screen" and build text lists from the same code as menu lists. Every existing check must stay as strict as it is now.

The tests in this class check scrolling by looking at what the screen shows. Each check reads Phone.screen() and asks whether the text contains a string such as "row 0\n" or "row 29\n". The first test does this five times. The paging test does it three times. The scroll bar test does it twice. The paging test also builds the expected string on the fly with "row " + s.getSelectedIndex() + "\n". Every call site repeats the label format that rows(n) uses to name its Row items, so that format lives in many places and they must all agree.

The trailing newline is what makes these checks strict. Without it, a check for "row 1" would also match when only "row 10" through "row 19" are on screen, and a check for "row 2" would match "row 29". Row 0 and row 29 happen not to clash that way, but the computed label in the paging test can be any index. Because every site retypes the newline by hand, the guarantee holds only as long as nobody forgets it. One shared helper that always adds the newline removes that risk. It also turns each assertion into a plain statement such as assertTrue(shows(29)).

I will add two small static helpers next to canvasY. The first, shows(String page, int row), returns whether the given screen text contains "row " + row + "\n". The second, shows(int row), reads Phone.screen() and passes the result to the first. I want the two-argument form because the paging test reads the screen once into a local called page and checks that same snapshot twice. I can keep that single read instead of replacing it with two fresh reads. Under the present lines the snapshot is read once and tested for "row 0\n" and then for the selected row's label. Under the new lines it is still read once and passed to shows twice, so the test does exactly what it did before.

The other duplication is in how lists are built. rows(n) loops and creates Row items named "row 0", "row 1" and so on. text(n) calls rows(n) and then runs a second loop that casts every item back to Row and clears its focusable flag. That is two passes and a cast, only to produce rows that never take the focus. I will give rows an overload, rows(int n, boolean focusable), that sets the flag as it creates each Row. rows(n) becomes rows(n, true) and text(n) becomes rows(n, false). Both one-argument names stay as they are, so no test changes how it builds its list, and keysSkipItemsThatTakeNoFocus still calls rows(3) and switches off row 1 by hand.

The Row field focusable starts out true, so rows(n, true) writes the value the field already holds. A list from rows(30) therefore gives thirty focusable rows labelled "row 0" to "row 29", the same as now. text(30) gives thirty rows with focusable set to false. The present code reaches that same state with its second loop, just later.

I also thought about a helper that presses a key a given number of times. The first test presses DOWN twenty-eight times and UP thirty times in loops. I am leaving those loops alone, because I do not want to guess the type of Phone.DOWN, and the loop in keysPageFromNoSelectionAndOverARowAddedSinceThePaint has its own stopping condition anyway. The screen-text checks and the row building are where the repetition actually hides a way to go wrong, so the change stays with those.

Here is one example. Suppose the screen text is "Список\nrow 0\nrow 1\n...\nrow 9\n" after shown(rows(30)). The present line Phone.screen().contains("row 0\n") is true and the check for "row 29\n" is false. shows(0) builds "row 0\n" and gives true, and shows(29) builds "row 29\n" and gives false, so both assertions come out the same. Now suppose the screen shows rows 20 to 29 after the downward presses. The present checks give true for "row 29\n" and false for "row 0\n", and shows(29) and shows(0) give the same answers.

A second example is the paging test. After one DOWN press on text(30), the selection has moved past row 3, say to row 8. Today the page snapshot is tested with page.contains("row 8\n"). Under the new lines it is shows(page, 8), which builds the identical string. The assertFalse for row 0 on the same snapshot becomes shows(page, 0), with the same result.

No assertion is dropped or loosened. Each assertTrue and assertFalse keeps its polarity and its row number. The assertEquals checks on getSelectedIndex and focused stay untouched, and so do their messages. The scroll bar test keeps both of its taps and both of its checks on row 0. The only difference there is that the label string now comes from shows.

Three comments need care. The comment at the top of the class lists the helpers the tests lean on, namely focused and canvasY. I will add shows to that sentence so that it still describes the file. The sentence about building lists from Row items whose focusability can be switched off stays true, because the switch now happens inside rows. I will also give the new rows overload a short doc comment. It will say the rows are labelled from "row 0" upward and that either all of them take the focus or none do, since that is the contract text relies on.

Some things stay exactly as they are. The Row class is unchanged, and so are shown, focused and canvasY. The test method names stay the same, and the other tests never check what the screen text contains. keysPageFromNoSelectionAndOverARowAddedSinceThePaint still builds its extra item with new Row("row 30"). That matches the label format rows uses, but it is a single construction and not a check, so I leave it as it is.

What the tests pin down after this is unchanged. The screen scrolls with the selection. Non-focusable rows are skipped. Taps select or clear the selection. Text lists page by nearly a screen. Scroll bar taps page down and up. The difference is that the exact-line matching these checks depend on is now defined once, in shows, instead of being retyped at every assertion.

@@ -3,7 +3,8 @@
  * which row holds the focus and which rows the screen text shows. Each test builds its list with
  * shown from Row items whose focusability can be switched off; a list with no focusable rows acts
  * as text, which keys page through instead of stepping. The focused helper scans the rows' own
- * flags, and canvasY turns an item's painted position into a tap coordinate.
+ * flags, shows looks for a row's whole line in the screen text, and canvasY turns an item's
+ * painted position into a tap coordinate.
  */
 package unnamed;
 
@@ -68,9 +69,17 @@
 	}
 
 	static Item[] rows(int n) {
+		return rows(n, true);
+	}
+
+	/** Rows labelled "row 0" upwards, all of them taking the focus or none of them. */
+	static Item[] rows(int n, boolean focusable) {
 		Item[] items = new Item[n];
-		for (int i = 0; i < n; i++)
-			items[i] = new Row("row " + i);
+		for (int i = 0; i < n; i++) {
+			Row r = new Row("row " + i);
+			r.focusable = focusable;
+			items[i] = r;
+		}
 		return items;
 	}
 
@@ -93,11 +102,24 @@
 		return App.getPainter().getBoldLineHeight() + s.getItem(i).getY() + 2;
 	}
 
+	/** Whether the screen text shows row's whole line. */
+	static boolean shows(int row) {
+		return shows(Phone.screen(), row);
+	}
+
+	/**
+	 * Whether page holds row's whole line. The line break is part of the match, so row 2 is not
+	 * found in the line of row 29.
+	 */
+	static boolean shows(String page, int row) {
+		return page.contains("row " + row + "\n");
+	}
+
 	@Test
 	public void keysMoveTheSelectionAndScrollTheListWithIt() {
 		MenuScreen s = shown(rows(30));
-		assertTrue(Phone.screen().contains("row 0\n"));
-		assertFalse(Phone.screen().contains("row 29\n"));
+		assertTrue(shows(0));
+		assertFalse(shows(29));
 		assertEquals(0, focused(s));
 		Phone.press(Phone.DOWN);
 		assertEquals(1, s.getSelectedIndex());
@@ -105,15 +127,15 @@
 		for (int i = 0; i < 28; i++)
 			Phone.press(Phone.DOWN);
 		assertEquals(29, s.getSelectedIndex());
-		assertTrue(Phone.screen().contains("row 29\n"));
-		assertFalse(Phone.screen().contains("row 0\n"));
+		assertTrue(shows(29));
+		assertFalse(shows(0));
 		// Pressing down on the last row leaves the selection at 29.
 		Phone.press(Phone.DOWN);
 		assertEquals("stays on the last row", 29, s.getSelectedIndex());
 		for (int i = 0; i < 30; i++)
 			Phone.press(Phone.UP);
 		assertEquals(0, s.getSelectedIndex());
-		assertTrue(Phone.screen().contains("row 0\n"));
+		assertTrue(shows(0));
 	}
 
 	@Test
@@ -139,10 +161,7 @@
 	}
 
 	static Item[] text(int n) {
-		Item[] items = rows(n);
-		for (int i = 0; i < n; i++)
-			((Row) items[i]).focusable = false;
-		return items;
+		return rows(n, false);
 	}
 
 	@Test
@@ -153,11 +172,11 @@
 		// past row 3.
 		assertTrue(s.getSelectedIndex() > 3);
 		String page = Phone.screen();
-		assertFalse(page.contains("row 0\n"));
-		assertTrue(page.contains("row " + s.getSelectedIndex() + "\n"));
+		assertFalse(shows(page, 0));
+		assertTrue(shows(page, s.getSelectedIndex()));
 		Phone.press(Phone.UP);
 		assertEquals(0, s.getSelectedIndex());
-		assertTrue(Phone.screen().contains("row 0\n"));
+		assertTrue(shows(0));
 	}
 
 	@Test
@@ -183,8 +202,8 @@
 		// height above the list.
 		int x = Phone.display().getCurrent().getWidth() - 2, top = App.getPainter().getBoldLineHeight();
 		Phone.tap(x, top + s.getContentHeight() - 3);
-		assertFalse(Phone.screen().contains("row 0\n"));
+		assertFalse(shows(0));
 		Phone.tap(x, top + 1);
-		assertTrue(Phone.screen().contains("row 0\n"));
+		assertTrue(shows(0));
 	}
 }
